Gust arrows are rated differently depending on whether the wind has a direction. For a variable wind (negative direction) with a gust, the yellow band starts at a spread of 10 instead of 11, and the gust type setting is ignored, so a user who rates gusts by their raw speed still sees variable winds rated by spread. The same wind and gust can therefore get a different colour just because the direction is variable. Variable-wind gusts should be rated exactly like gusts with a set direction, in both gust type modes.

drawWindViewData has two separate pieces of code that choose a gust arrow. The first handles a negative direction with a positive gust and draws the arrow four times, at 0, 90, 180 and 270 degrees. The second sits in the else branch, runs whenever gust is positive, and draws one arrow at this.dir. Each piece computes its own gustDiff, loads its own drawables and sets up its own tint flag, and the two have drifted apart.

The variable-wind branch tests gustDiff > 9 && gustDiff < 21 for yellow and gustDiff > 20 for red, so yellow covers spreads 10 through 20. The directed branch tests gustDiff > 10 && gustDiff <= 20, so yellow there covers 11 through 20. The directed branch also checks globals.getGustType() == 1 and rates the gust speed itself in place of the spread. The variable branch never looks at the gust type. A spread of exactly 10 is yellow when the wind is variable and plain when it has a direction. Under gust type 1, variable winds are still rated by spread while directed winds are rated by gust speed.

I take the directed branch as the rule to keep. It is the one that honours the gust type setting, and its own comment already calls that setting a rating of the gust speed itself. Moving the variable branch onto its bands changes one boundary value and adds the setting. The other direction would mean teaching the variable bands about gust type and then changing the directed boundary, which alters what every directed gust already looks like.

The way the drift happened suggests the fix. The rating exists in two places, and the two disagree. So I move the rating into one private method that returns the drawable name: "gustarrowyellow", "gustarrowred" or "gustarrow". Both branches call it. Returning the name rather than the Drawable keeps the tint decision simple, because only the plain "gustarrow" is ever tinted. The yellow and red arrows always cleared their filter in both old branches. The helper keeps the directed code's order. It computes the spread with Integer.valueOf first and only then replaces it with the gust under gust type 1. A non-integer wind therefore still throws NumberFormatException in either mode, just as the directed branch does today. Callers build wind with String.valueOf on an int, so they never reach that case.

The tint logic is the second piece of duplication. Each gust path has a hascolor flag that starts true, becomes false for a white col, and becomes false again for yellow or red. Then comes an if/else that sets a PorterDuffColorFilter with SRC_IN on API 21 and up, or clears the filter. The variable branch repeats that if/else before each of its four draws. drawWindImage never touches imagePaint, so the filter set before the first draw still holds for the other three. Setting it once and looping over the four angles gives the same pixels.

I give the tint its own small method that takes whether the arrow may be tinted at all. It tints only when the arrow is tintable and col is not white, and it keeps the LOLLIPOP check as it is. Below API 21 the filter is still left as the previous draw set it. That is existing behaviour that the surrounding comments already describe, and it is not what this task is about. Every other case clears the filter. This is the same result hascolor produced: white col clears it, yellow and red clear it, and a plain gust arrow with a coloured col tints it.

I leave the positive-direction plain-arrow block as it is. It already agrees with itself and has no rating to unify. Keeping it out keeps this change about gusts.

There are other small differences between the old variable branch and the new one. The old branch always called getDrawable("gustarrow") and then replaced the result with yellow or red. The new code loads only the drawable it uses. That resource exists, so the only effect is one fewer lookup. The order of the four draws stays 0, 90, 180, 270 because the loop counts up from 0 in steps of 90 while degree is below 360.

Here are the values. With a variable wind "15", gust 25 and the default gust type, the spread is 10. Today that satisfies > 9 && < 21, so the untinted yellow arrow is drawn four times. With the shared rule, 10 fails > 10, so the plain gust arrow is drawn. It is tinted with col when col is not white, and left untinted for a white col, as BarMetarTafView and ClockView pass for most segments.

A second case: a variable wind "8" with gust 25 under gust type 1. Today the variable branch ignores the setting, rates the spread 17 and picks yellow. With the shared rule, gustDiff becomes 25, which is > 20, so the red arrow appears in all four directions. This matches what a directed wind with the same numbers already shows.

Directed gusts do not change. Wind "18" with gust 25 still rates 7 and keeps the plain arrow by default, and rates 25 and picks red under gust type 1. Wind "15" with gust 28 rates 13 and stays yellow in both branches. The comment above the old variable branch uses that example, and it stays true under the new bands. The dir > 0 case with a gust still reaches the else branch and draws the gust arrow over the plain one at the same angle. The "Reached for every case" comment says this and stays untouched.

Some comments have to change. The comment above the variable branch gives the old 10-to-20 band and its own NumberFormatException remark. I replace it with one that points to the shared rating and the single tint. The band details, the gust type rule and the worked numbers from both old comments move into the helper's javadoc, so they live next to the code they describe. The class header gets a clause saying gust arrows are rated the same way whatever the direction.

Callers need nothing new. setInfo and drawWindViewData keep their signatures. The test in MetarDataTest uses gust 0 and so never reaches either gust path. The ClockView and bar views still call setInfo and drawWindViewData the same way. The only visible difference is the arrow colour for variable-wind gusts at a spread of exactly 10, and for variable winds under gust type 1.

A test should pin the shared bands. It should cover a variable wind with spread 10 drawing the plain arrow, spread 11 drawing yellow, and spread 21 drawing red, and the same three for a directed wind. It should also cover a variable wind under gust type 1 whose gust alone crosses 20 while its spread does not, so red must be chosen. Because the helper returns a name, a test inside the package can check the chosen name directly instead of inspecting pixels on the canvas.

@@ -2,8 +2,9 @@
  * Draws one TAF wind symbol onto a Canvas: the wind speed text centred on a point, a ring around
  * it, and arrow bitmaps rotated about that point. setInfo must run before drawWindViewData,
  * because it stores the wind, direction, gust and colours and sets up the paints. drawWindViewData
- * picks arrows by direction and gust, and calls drawWindImage once per arrow to scale and rotate
- * it about the centre. Paints, matrix, radius and image offset are fields reused across draws, so
+ * picks arrows by direction and gust, rating every gust arrow by the same bands and gust type
+ * whatever the direction, and calls drawWindImage once per arrow to scale and rotate it about the
+ * centre. Paints, matrix, radius and image offset are fields reused across draws, so
  * each draw overwrites what the previous one left.
  */
 package com.bellato.CustomViews;
@@ -119,91 +120,62 @@
             drawWindImage(this.dir,arrowImg,xy,c);
         }
         // A negative direction with a gust draws the gust arrow at 0, 90, 180 and 270 degrees.
-        // Integer.valueOf throws NumberFormatException unless wind parses as an integer. A spread
-        // of 10 to 20 picks the untinted yellow arrow and above 20 the red one; wind "15" with
-        // gust 28 gives 13, so yellow.
+        // The arrow is picked by getGustArrowName, by the same bands and gust type as for a set
+        // direction, and one tint serves all four draws.
         if (this.dir <0 && this.gust >0){
-            int gustDiff =  this.gust - Integer.valueOf(this.wind);
-            boolean hascolor = true;;
-            arrowImg = this.getDrawable("gustarrow");
-            if (col == Color.WHITE){
-                hascolor = false;
-            }
-            if (gustDiff > 9 && gustDiff < 21) {
-                arrowImg = this.getDrawable("gustarrowyellow");
-                hascolor = false;
-            }
-            if (gustDiff > 20) {
-                arrowImg = this.getDrawable("gustarrowred");
-                hascolor = false;
-            }
-            if(hascolor){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
-                }
-            }else{
-                this.imagePaint.setColorFilter(null);
-            }
-            this.drawWindImage(0,arrowImg,xy,c);
-            if(hascolor){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
-                }
-            }else{
-                this.imagePaint.setColorFilter(null);
-            }
-            this.drawWindImage(90,arrowImg,xy,c);
-            if(hascolor){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
-                }
-            }else{
-                this.imagePaint.setColorFilter(null);
-            }
-            this.drawWindImage(180,arrowImg,xy,c);
-            if(hascolor){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
-                }
-            }else{
-                this.imagePaint.setColorFilter(null);
-            }
-            this.drawWindImage(270,arrowImg,xy,c);
+            String gustArrow = getGustArrowName();
+            arrowImg = this.getDrawable(gustArrow);
+            setArrowTint(gustArrow.equals("gustarrow"));
+            for (int degree = 0; degree < 360; degree += 90) {
+                this.drawWindImage(degree,arrowImg,xy,c);
+            }
         }else {
             // Reached for every case except negative direction with a gust, including dir > 0. A
             // gusting wind with a set direction therefore gets the gust arrow drawn over the plain
             // one at the same angle.
             if (this.gust > 0) {
-                int gustDiff = this.gust - Integer.valueOf(this.wind);
-                // gust type 1 rates the gust speed itself instead of its spread over the wind speed
-                if (globals.getGustType() ==1){
-                    gustDiff = this.gust;
-                }
-                boolean hascolor = true;
-                arrowImg = this.getDrawable("gustarrow");
-                if (col == Color.WHITE) {
-                    hascolor = false;
-                }
-                // Here the yellow band starts at 11, not 10. By default, gust 25 over wind 18
-                // rates a spread of 7 and keeps the plain arrow, while gust type 1 rates 25 and
-                // picks red.
-                if (gustDiff > 10 && gustDiff <= 20) {
-                    arrowImg = this.getDrawable("gustarrowyellow");
-                    hascolor = false;
-                } else if (gustDiff > 20) {
-                    arrowImg = this.getDrawable("gustarrowred");
-                    hascolor = false;
-                }
-                if (hascolor) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
-                    }
-                } else {
-                    this.imagePaint.setColorFilter(null);
-                }
+                String gustArrow = getGustArrowName();
+                arrowImg = this.getDrawable(gustArrow);
+                setArrowTint(gustArrow.equals("gustarrow"));
                 drawWindImage(this.dir, arrowImg, xy, c);
 
             }
+        }
+    }
+    /**
+     * Rates the gust and names the arrow to draw for it, for a set or a variable direction alike.
+     * The spread of gust over wind is rated, or the gust speed itself under gust type 1. Above 10
+     * up to 20 picks the yellow arrow and above 20 the red one; anything else keeps the plain gust
+     * arrow. Integer.valueOf throws NumberFormatException unless wind parses as an integer, under
+     * either gust type. By default wind "15" with gust 28 rates 13, so yellow, and gust 25 over
+     * wind 18 rates 7 and keeps the plain arrow, while gust type 1 rates 25 and picks red.
+     */
+    private String getGustArrowName(){
+        int gustDiff = this.gust - Integer.valueOf(this.wind);
+        // gust type 1 rates the gust speed itself instead of its spread over the wind speed
+        if (globals.getGustType() ==1){
+            gustDiff = this.gust;
+        }
+        if (gustDiff > 10 && gustDiff <= 20) {
+            return "gustarrowyellow";
+        } else if (gustDiff > 20) {
+            return "gustarrowred";
+        }
+        return "gustarrow";
+    }
+    /**
+     * Sets the filter for the next arrows. A tintable arrow with a col other than white is tinted
+     * with col on API 21 and up; below API 21 the filter stays as the previous draw left it. Every
+     * other case clears the filter so the drawable's own colours show, which keeps the yellow and
+     * red gust arrows untinted.
+     */
+    private void setArrowTint(boolean tintable){
+        if (tintable && col != Color.WHITE){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.imagePaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
+            }
+        }else{
+            this.imagePaint.setColorFilter(null);
         }
     }
     /**
